The checkbox employee picker keeps selection state that can drift from what the list shows. In plain mode, unchecking a preselected employee compares objects rather than IDs, so the employee probably stays in the returned result, and checking it again can return it twice. A repeated viewer ID in share mode cannot be unchecked for good. The done button also shows no count for preselected employees until the first click. Selection should be tracked per employee ID, with each ID held once. The button count should be right from the start in both modes.

Selection in this screen lives in two lists on the activity. mSelectedEmployeeIds decides which rows are checked, sets the number on the done button, and is the list the share savers send. mSelectedEmployees is what plain mode returns under the "Employee" key. Two listeners in getView update both lists: one on the checkbox and one on the whole row. Each listener carries its own copy of the add and remove logic and its own copy of the button label code.

The main fault is in how removal works. Both listeners call mSelectedEmployeeIds.remove(emp.ID) and mSelectedEmployees.remove(emp). The first is ArrayList.remove(Object) on a String, so it removes only the first equal entry. The second depends on Employee.equals. In plain mode, the "Employees" and "Selected" lists arrive as separate serializable extras, so the preselected Employee objects are probably distinct instances from the ones the adapter shows. Unless Employee compares by ID, which I would still have to check and which seems unlikely for a bean that only defines a sort order, unchecking a preselected row leaves the original entry in mSelectedEmployees.

Here is an example. In plain mode, Employees is [A, B, C] and Selected is [B'], where B' is the deserialized copy of B. After init, mSelectedEmployeeIds is [B] and the B row is checked. The button shows the bare done text, because init never touches it in plain mode. When the user unchecks B, the IDs become [] and the label goes back to plain, but mSelectedEmployees.remove(B) finds no match, so the result still carries B'. If the user checks B again, the IDs become [B] and the employees become [B', B], so the caller gets B twice. Under the new lines, init already labels the button done(1). Unchecking removes every entry whose ID is B, which leaves [], and checking again gives [B].

Share mode has a related weakness. initListView appends every entry of Viewers to mSelectedEmployeeIds without looking for repeats. If the server ever sends [X, Y, X], the list is [X, Y, X] and the button reads "(3)". Unchecking X removes only one copy, so the list becomes [Y, X]. The next bind of that row finds X still present and checks it again, and the saver sends X back to the server. The user cannot take X's access away. With the new lines, the viewers load as [X, Y] with "(2)", and unchecking X leaves [Y] and sends [Y].

I want one place in the activity that sets an employee's selection. It matches by ID in both lists. On select, it adds the ID and the Employee only if that ID is not already present. On deselect, it removes every entry with that ID from both lists: a repeated remove on the ID list, and an index-based removal on the employee list found by comparing IDs. After that it refreshes the button. A second small method builds the label from mSelectedEmployeeIds.size(): the btn_done string followed by "(n)" when n is greater than zero, and the plain string otherwise. That is the same text both listeners produce today. A third helper finds the index of a selected Employee by ID.

I considered changing the list types instead, such as a LinkedHashSet for IDs or a map from ID to Employee. The savers take the ArrayList<String> returned by getSelectedEmployee, which hands back mSelectedEmployeeIds itself. The result intent also puts mSelectedEmployees as a serializable ArrayList, and callers cast what they get. Changing either type would ripple into code I am not touching. Keeping the ArrayLists and enforcing "each ID once" through the single setter fixes the behaviour and keeps the field contracts, including click order, which the field comment promises.

The two listeners shrink to calls into that setter. A checkbox click has already flipped the box, so the checkbox listener passes cb.isChecked() as the new state. The row listener has not flipped anything yet. It computes the opposite of the current state, calls setChecked with it, and then calls the setter. setChecked does not trigger the checkbox's click listener, so the lists are still updated once per click, as the existing comment above the row listener says. I leave the current-user rule exactly as it is, with the same emp.ID.equals(mEntUserId) && mAction != 0 condition, forcing the box back to checked. Changing who may be toggled is not part of this work.

Init also changes in plain mode. When it copies the IDs out of Selected, it skips an ID that is already present, so a Selected list with repeats counts each person once. After the adapter is set, it refreshes the button. The picker then opens with the preselected count on it, matching what share mode already does after loading. Callers will notice this: the label now reads done(n) from the start when something is preselected.

In initListView, the viewer loop skips IDs already in mSelectedEmployeeIds, and the hand-built label block gives way to the same refresh call. When there are viewers, the text is what it was, with the count now taken from distinct IDs. When there are none, the old code left the label alone; the new call sets it to the plain btn_done string, which is probably the same text the layout starts with. The employeeIds set is still filled from selectedEmployees as before, and that list now holds distinct IDs.

Some edge cases. emp.ID being null would already throw in the existing current-user check, so the setter keeps the same assumption for rows. Inside the index lookup I call equals on the row's ID against the stored IDs, so a stored Employee with a null ID is skipped rather than dereferenced. Viewer IDs that have no row, such as an employee no longer in the tree, stay in mSelectedEmployeeIds and in the count. They are still sent on save, as today, which keeps existing access for people the list does not show.

Nothing else reads these lists in a way this disturbs. getSelectedEmployee still returns the live ID list. selectEmployees still returns mSelectedEmployees, whose comment stays true. The order of IDs remains click order with the preloaded ones first. I also extend the field comment on mSelectedEmployeeIds to say that each ID appears at most once, since the code now keeps that rule.

A test should drive the plain mode with a Selected entry that is a separate object from its list row. It should check that the label starts at done(1), that unchecking by row and by checkbox both empty the result, and that re-checking returns the employee exactly once. In share mode, a Viewers list with a repeated ID should load with a count of distinct IDs. After one uncheck, that row should bind unchecked and the saver should receive the list without it. One more check should confirm that the count always equals the number of distinct selected IDs after any mix of row and checkbox clicks.

@@ -97,7 +97,8 @@
 	 */
 	private int mAction;
 	/**
-	 * IDs of the checked rows, in click order. getView pre-checks rows by this list, its size is
+	 * IDs of the checked rows, in click order, each held at most once. getView pre-checks rows by
+	 * this list, its size is
 	 * the counter on the done button, and the share savers send this same list object.
 	 */
 	private ArrayList<String> mSelectedEmployeeIds; 
@@ -226,13 +227,18 @@
 			mSelectedEmployees = (ArrayList<Employee>) getIntent().getSerializableExtra("Selected");
 			int size = mSelectedEmployees.size();
 			for(int i=0;i<size;i++){
-				mSelectedEmployeeIds.add(mSelectedEmployees.get(i).ID);
-			}		
+				String id = mSelectedEmployees.get(i).ID;
+				if (!mSelectedEmployeeIds.contains(id)) {
+					mSelectedEmployeeIds.add(id);
+				}
+			}
 			// Sorting happens in place, so the adapter gets the same order that mLetterMap
 			// indexes.
 			generateLetterMap(employees);
 			mAdapter = new ContactsAdapter(this, employees);
 			lv_contact.setAdapter(mAdapter);
+			// 预选的人数直接显示在完成按钮上
+			updateDoneButton();
 		}				
 	}
 
@@ -703,6 +709,56 @@
 		// 退出的动画
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
+
+	/**
+	 * Selects or deselects one employee in both selection lists, matching by ID so that a copy of
+	 * the same employee counts once, and refreshes the done button.
+	 */
+	private void setEmployeeSelected(Employee emp, boolean selected) {
+		if (selected) {
+			if (!mSelectedEmployeeIds.contains(emp.ID)) {
+				mSelectedEmployeeIds.add(emp.ID);
+			}
+			if (indexOfSelectedEmployee(emp.ID) < 0) {
+				mSelectedEmployees.add(emp);
+			}
+		} else {
+			// 去除所有相同id的记录
+			while (mSelectedEmployeeIds.remove(emp.ID)) {
+			}
+			int index;
+			while ((index = indexOfSelectedEmployee(emp.ID)) >= 0) {
+				mSelectedEmployees.remove(index);
+			}
+		}
+		updateDoneButton();
+	}
+
+	/**
+	 * Returns the position in mSelectedEmployees of the employee with this ID, or -1.
+	 */
+	private int indexOfSelectedEmployee(String id) {
+		int size = mSelectedEmployees.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(mSelectedEmployees.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 更新完成按钮上的选中人数
+	private void updateDoneButton() {
+		int number = mSelectedEmployeeIds.size();
+		if (number > 0) {
+			btn_done.setText(new StringBuilder(getResources()
+					.getString(R.string.btn_done)).append("(")
+					.append(number).append(")").toString());
+		} else {
+			btn_done.setText(getResources().getString(
+					R.string.btn_done));
+		}
+	}
 	
 	/**
 	 * Viewers holds the IDs that already have access. Each ID is wrapped in an Employee that
@@ -716,19 +772,20 @@
 		
 		int arrSize = employeesAndViewers.Viewers.size();
 		for (int i = 0; i < arrSize; i++) {
+			String viewerId = employeesAndViewers.Viewers.get(i);
+			// 重复的id只保留一个，否则取消勾选后该行仍会显示为选中
+			if (mSelectedEmployeeIds.contains(viewerId)) {
+				continue;
+			}
 			Employee emp = new Employee();
-			emp.ID = employeesAndViewers.Viewers.get(i);
+			emp.ID = viewerId;
 			selectedEmployees.add(emp);
 			mSelectedEmployeeIds.add(emp.ID);
 		}
 
-		if (null != selectedEmployees && selectedEmployees.size() > 0) {
-			// With three existing viewers, the label becomes the btn_done string followed by
-			// "(3)".
-			btn_done.setText(new StringBuilder(getResources().getString(
-					R.string.btn_done)).append("(")
-					.append(selectedEmployees.size()).append(")").toString());
-		}
+		// With three distinct existing viewers, the label becomes the btn_done string followed
+		// by "(3)"; with none it shows the plain btn_done string.
+		updateDoneButton();
 		if (selectedEmployees != null) {
 			for (Employee e : selectedEmployees) {
 				employeeIds.add(e.ID);
@@ -849,24 +906,7 @@
 					if(emp.ID.equals(mEntUserId)&&(mAction!=0)){
 						cb.setChecked(true);
 					}else{
-						if (cb.isChecked()) {
-							mSelectedEmployeeIds.add(emp.ID);
-							mSelectedEmployees.add(emp);
-						} else {
-							mSelectedEmployeeIds.remove(emp.ID);
-							mSelectedEmployees.remove(emp);
-						}
-
-						// 更新完成按钮上的选中人数
-						int number = mSelectedEmployeeIds.size();
-						if (number > 0) {
-							btn_done.setText(new StringBuilder(getResources()
-									.getString(R.string.btn_done)).append("(")
-									.append(number).append(")").toString());
-						} else {
-							btn_done.setText(getResources().getString(
-									R.string.btn_done));
-						}
+						setEmployeeSelected(emp, cb.isChecked());
 					}
 				}
 			});
@@ -909,27 +949,11 @@
 					if(emp.ID.equals(mEntUserId)&&(mAction!=0)){
 						cb.setChecked(true);
 					}else{
-						if (cb.isChecked()) {
-							mSelectedEmployeeIds.remove(emp.ID);
-							mSelectedEmployees.remove(emp);
-							cb.setChecked(false);
-						} else {
-							mSelectedEmployeeIds.add(emp.ID);
-							mSelectedEmployees.add(emp);
-							cb.setChecked(true);							
-						}
-						
-						
-						// 更新完成按钮上的选中人数
-						int number = mSelectedEmployeeIds.size();
-						if (number > 0) {
-							btn_done.setText(new StringBuilder(getResources()
-									.getString(R.string.btn_done)).append("(")
-									.append(number).append(")").toString());
-						} else {
-							btn_done.setText(getResources().getString(
-									R.string.btn_done));
-						}
+						// The box has not flipped yet, so the new state is the opposite of the
+						// current one.
+						boolean selected = !cb.isChecked();
+						cb.setChecked(selected);
+						setEmployeeSelected(emp, selected);
 					}
 				}
 			});
